A layout can give the product action button its own text color, but the add-to-cart icon is always painted white, so the two clash on a dark-on-light design. Let a layout choose the icon color through the standard android:drawableTint attribute, keeping white when it is absent.

The constructor takes two things from the layout, textSize and textColor, so a screen can restyle the label. The icon gets no such choice: refreshViews gives ADD_TO_CART ColorStateList.valueOf(-1), which is opaque white, whatever the layout says. With textColor pointing at a black resource, the label turns black while the icon beside it stays white, and on a pale background it all but disappears.

I could make the icon simply follow textColorRes. That would silently recolor the icon in any layout that already sets a text color and relies on the white icon, so I prefer an explicit opt-in. The platform attribute drawableTint already means this for text views and needs no custom attribute declared elsewhere. I read it with getColorStateList, which accepts a color resource, a literal such as #000000 or a state list, and returns null when nothing is set. The null becomes white once, in the constructor, so refreshViews only has to use the stored value each time the type changes.

The lookup array has to stay in ascending attribute id order, and drawableTint has a higher id than textSize and textColor, so it goes last and the existing indices 0 and 1 keep their meaning. The value must also be read before the typed array is recycled. The attribute dates from API 23; on anything older the button probably just falls back to white. A theme that defines android:drawableTint globally would now reach this icon too, which is unlikely but worth knowing.

Without the attribute, ADD_TO_CART still gets -1. With android:drawableTint="#000000" it gets -1 under the present code and 0xFF000000 afterwards. Other types keep a null tint, so the curation view, which passes GO_SHOPPING, is unaffected. A test should inflate the button with and without the attribute, set ADD_TO_CART, and check the icon's tint list in both cases, then switch to another type and confirm the tint is cleared.

@@ -1,6 +1,6 @@
 /*
  * A centered button made of an optional icon followed by a label, whose background, text and icon
- * all follow one ProductButtonType value. The constructor reads text size and color from the
+ * all follow one ProductButtonType value. The constructor reads text size, text color and icon tint from the
  * layout attributes and builds both child views. refreshViews applies the type's resources; at
  * runtime that happens only when setActionType is called, and in the layout editor it happens
  * right away.
@@ -39,15 +39,22 @@
      * Kept as a resource id so refreshViews can resolve the color again each time.
      */
     public int textColorRes;
+    /**
+     * Tint for the ADD_TO_CART icon, taken from android:drawableTint; white when the layout sets none.
+     */
+    public final ColorStateList iconTint;
 
         public ProductActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter("context", context);
         this.actionType = ProductButtonType.ADD_TO_CART;
         this.textColorRes = android.R.color.white;
-        // TypedArray indices follow this array's order: 0 is textSize and 1 is textColor.
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        // TypedArray indices follow this array's order: 0 is textSize, 1 is textColor and 2 is
+        // drawableTint. The platform needs the attribute ids in ascending order.
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.drawableTint});
         int resourceId = this.textColorRes = typedArrayObtainStyledAttributes.getResourceId(1, android.R.color.white);
+        ColorStateList layoutIconTint = typedArrayObtainStyledAttributes.getColorStateList(2);
+        this.iconTint = layoutIconTint != null ? layoutIconTint : ColorStateList.valueOf(-1);
         // The default is 16 sp converted to pixels with the current display metrics; for example,
         // a scaled density of 2 gives 32 px.
         float dimension = typedArrayObtainStyledAttributes.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, context.getResources().getDisplayMetrics()));
@@ -95,11 +102,11 @@
         appCompatTextView.setText(this.actionType.textRes);
         ProductButtonType type = this.actionType;
         Integer num = type.iconRes;
-        // Only ADD_TO_CART, the one type with an icon, tints it white (-1). Every other type clears
-        // the tint, so the icon keeps its own colours.
+        // Only ADD_TO_CART, the one type with an icon, tints it, using the layout's tint or else
+        // white. Every other type clears the tint, so the icon keeps its own colours.
         switch (type) {
                 case ADD_TO_CART:
-                        colorStateListValueOf = ColorStateList.valueOf(-1);
+                        colorStateListValueOf = this.iconTint;
                         break;
                 default:
                         colorStateListValueOf = null;
